When a description mixes narrow and wide characters, the vertical ticker cuts it into pieces of equal character count, sized from how much of the start of the text fits. A later piece made of wider characters can then be too wide for its single line, and part of the text is lost to the viewer. Every piece should fit the line, without losing or reordering characters.

The ticker takes one length from the front of the text and reuses it for everything after it. The text is trimmed until it fits, the fitted length less one becomes the chunk size, and splitIntoChunks then slices by index arithmetic: str.length() / chunkSize whole chunks and whatever remains. Nothing in that method looks at width. The count is only right when the rest of the string is about as wide per character as its beginning, which does not hold for a title in Latin letters followed by Chinese text, or digits followed by capitals. VodContentCardShow hands this view description text, some of it assembled in a builder, so mixed content there is likely.

Take a usable width of 102 px, twenty characters of 5 px and then twenty of 15 px. Twenty narrow characters fit at 100 px and the next one does not, so the chunk size is 19. Today the pieces have 19, 19 and 2 characters, and the second holds one narrow and eighteen wide ones, 275 px in all. With a width check per piece the lengths become 19, 7, 6, 6 and 2, and the widest piece is 95 px.

I keep the existing chunk size as an upper limit and shorten a piece only when isTooWide rejects it. The alternative is to drop the limit and fill every line as far as it goes, but that also changes how text splits when nothing overflows today. With the limit in place, thirty equally wide characters of which twelve fit still give 11, 11 and 8, and text that fits whole still gives one piece. The price is that a text starting with wide characters keeps short pieces later on, which wastes some room but hides nothing. Using isTooWide also means that a shortened piece passes the same kind of check that the call site relies on, so no second notion of line width appears.

The split has to carry a running start index, because once a piece is shortened the next one no longer begins at a multiple of the chunk size. Each piece keeps at least one character even if that character alone is too wide; otherwise the loop would never advance. A chunk size of zero would also stall it, where today it divides by zero, but the call site returns early on an empty fitted text and uses Math.max(1, ...) for the reduced size. The separate handling of the remainder goes away, since the end index is capped at the string length. The comments that promise equal chunks need to follow.

A test should pin that the pieces joined together equal the input, that each piece longer than one character passes the width check, and that the 11, 11, 8 case is unchanged. Mixed text can now yield more pieces than before, so a full pass through it takes more flips; that is the visible consequence of showing all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as a vertical ticker: the text is cut into pieces that each fit on one line, and
  * a ViewFlipper slides them up one after another. setText first adds a single measuring item. On
- * that item's first layout it trims the text until it fits, splits the text into equal chunks and
+ * that item's first layout it trims the text until it fits, splits the text into chunks of at most
+ * that length, shortened further where the characters are wider, and
  * replaces the flipper's children with one TextView per chunk. startScrolling starts flipping one
  * second later; if the chunks are not built yet, it sets flipPending so the layout callback starts
  * flipping. Text color and size set on the view apply to existing chunks and to chunks built
@@ -127,25 +128,20 @@
 	}
 
 	// 將字串轉換為切割陣列
-	private ArrayList<String> splitIntoChunks(String str, int chunkSize) {
-		// Whole chunks come first, then any remainder: 'abcdefg' with size 3 gives abc, def and g,
-		// and a string shorter than chunkSize comes back whole. A chunkSize of 0 would divide by
-		// zero; both callers pass at least 1.
-		int chunkCount = str.length() / chunkSize;
+	private ArrayList<String> splitIntoChunks(TextView tv, String str, int chunkSize) {
+		// chunkSize is only an upper limit: a chunk of wider characters is shortened until it fits
+		// tv, but keeps at least one character so the loop always advances. A chunkSize of 0 would
+		// never advance; both callers pass at least 1.
 		ArrayList<String> chunks = new ArrayList<String>();
-		int endIndex = 0;
-		for (int i = 0; i < chunkCount; i++) {
-			int startIndex = i * chunkSize;
-			endIndex = startIndex + chunkSize;
+		int startIndex = 0;
+		while (startIndex < str.length()) {
+			int endIndex = Math.min(startIndex + chunkSize, str.length());
+			while (endIndex - startIndex > 1
+				&& isTooWide(tv, str.substring(startIndex, endIndex))) {
+				endIndex--;
+			}
 			chunks.add(str.substring(startIndex, endIndex));
-		}
-		try {
-			String str_left = str.substring(endIndex);
-			if (str_left != null && !str_left.equals("")) {
-				chunks.add(str_left);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			startIndex = endIndex;
 		}
 		return chunks;
 	}
@@ -248,13 +244,15 @@
 					if (remainTxtStr.length() <= 0)
 						return;
 					// When trimming was needed, the chunk size is one less than the fitted length
-					// as a margin: 30 characters with 12 fitting give chunks of 11, 11 and 8.
+					// as a margin: 30 equally wide characters with 12 fitting give chunks of 11,
+					// 11 and 8.
 					ArrayList<String> contentArray;
 					// whole text fits on one line
 					if (remainTxtStr.length() == defaultLength) {
-						contentArray = splitIntoChunks(text, remainTxtStr.length());
+						contentArray = splitIntoChunks(item, text, remainTxtStr.length());
 					} else
-						contentArray = splitIntoChunks(text, Math.max(1, remainTxtStr.length() - 1));
+						contentArray = splitIntoChunks(item, text,
+							Math.max(1, remainTxtStr.length() - 1));
 
 					if (contentArray == null || contentArray.isEmpty()) {
 						return;
